The text size selector only reacts to taps. If the finger moves more than a few pixels between down and up, the touch is ignored. So a user who tries to slide the green marker along the line sees nothing happen. A parent scroll container may also take the gesture.

It should behave like a slider. Dragging sideways should move the marker with the finger and snap the selection to the nearest step. The listener should hear about each new step as it is reached. The marker should settle on the chosen dot when the finger lifts. Plain taps must keep working exactly as they do now.

Today the view tracks touches in onTouchEvent and handles only two cases. ACTION_DOWN stores touchDownX and touchDownY. ACTION_UP checks whether the finger stayed within tickRadius of the down point on both axes, and only then calls handleTap with the down coordinates. Every other action falls into default and is ignored, although the method still returns true. The view therefore owns the whole gesture but throws away every move event.

For a five-step size selector drawn as a line with a thumb, this feels broken. The control looks like a slider. Any touch that moves more than tickRadius (3 dp) is silently dropped, so sliding does nothing. Take a view 216 px wide with horizontalPadding 8. The gap is (216 - 16) / 4 = 50 and the dots sit at 8, 58, 108, 158 and 208. A finger that goes down at x 60 and lifts at x 140 moves 80 px, well past the 3 px tolerance, so neither handleTap nor selectIndex runs. The selection stays wherever it was.

What I want is a real drag mode. Once the horizontal travel since ACTION_DOWN exceeds the platform touch slop, the touch becomes a drag. From then on the green marker follows the finger's x, clamped between the first dot at horizontalPadding and the last at horizontalPadding + 4 * gap. On every move the selection snaps to the nearest step through selectIndex(index, true). This keeps the clamping, the change check and the listener notification in the one place they already live. The settings screen probably applies the text size in onProgressChanged, so the text updates live while the user slides. When the finger lifts, the marker snaps back onto the selected dot.

For the threshold I use ViewConfiguration's scaled touch slop rather than reusing tickRadius. tickRadius is a drawing size that the tap check happens to borrow. The system slop is what the rest of the platform uses to tell a tap from a drag, so sliding here feels like sliding anywhere else. The slop is normally larger than 3 dp, which leaves a small band of movement that is neither a tap nor a drag. That band is ignored, just as it is today, so tap behaviour does not change at all. ViewConfiguration lives in android.view, like View and MotionEvent already do, so the only new import is that class.

Snapping uses Math.round((x - horizontalPadding) / gap). Since x is a float, the division is a float division and the result rounds to the nearest dot. selectIndex already clamps to 0..4, so values past the ends are safe. One edge case needs care: gap comes from an integer division and is 0 or negative whenever the width is less than 2 * horizontalPadding + 4. Dividing by it would give an infinity or NaN. When gap is 0 all five dots coincide at horizontalPadding, so the nearest index just returns 0 when gap <= 0.

With the 216 px example, dragging to x 140 gives (140 - 8) / 50 = 2.64, which rounds to 3. The marker is drawn at 140 and step 3 is selected and reported. Moving on to x 250 clamps the marker to 208, which gives exactly 4. Going left to x -5 clamps to 8 and gives 0. Lifting at any of these points snaps the marker onto 158, 208 or 8 respectively.

Drawing has to follow. onDraw currently skips the tick at selectedIndex and then draws the marker at horizontalPadding + selectedIndex * gap, which is exactly over a dot whenever a step is selected. While dragging, the marker sits between dots. Skipping the selected tick would leave a visible hole where the selected dot should be whenever the marker has moved off it, so during a drag every tick is drawn and the marker goes on top. The marker's centre becomes a float, taken from the drag position when dragging and from the selected index otherwise. The non-drag path therefore computes the same position as before. I also extend the comment on the tick skip to explain the drag exception.

The parent matters too. The selector probably sits inside a scrolling settings layout. Once a drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent so a scroll view does not steal the gesture halfway through. When the drag ends I release it again. ViewGroup resets this flag on up and cancel anyway, but releasing it explicitly keeps the pairing obvious and costs nothing. getParent() can be null for a detached view, so both calls are guarded.

ACTION_CANCEL needs its own case. Without one, a cancelled drag would leave the dragging flag set, and the marker would stay frozen at an in-between spot until the next touch. On cancel I end the drag without changing the selection. Each step the finger crossed has already been committed and reported through the listener, so undoing it would contradict what the caller was told. On ACTION_UP during a drag, I apply the final x once more, so the lift position decides the step, then end the drag and skip the tap logic.

ACTION_DOWN resets the dragging flag as well as recording the coordinates, so a new gesture always starts in tap mode. The tap path is untouched: the same tickRadius tolerance, the same handleTap hit boxes and the same first-from-the-left rule for overlapping boxes. The public surface stays as it is. selectIndex, selectNext, selectPrevious, setOnProgressChangeListener and the listener interface keep their signatures and semantics, so selectIndex(textSizeLevel, false) on the settings screen still sets the level silently. The previous and next buttons still step by one and notify.

Starting from nothing selected also works. If selectedIndex is still -1 when a drag begins, the first move calls selectIndex with the nearest step, which differs from -1 and so gets selected and reported. During the drag the marker position comes from the drag x, not from -1 * gap.

I considered making the drag start only when the finger goes down on the current marker, as some sliders do. For a five-step control with small dots, that would make sliding fiddly. Letting a horizontal drag anywhere in the view move the marker is friendlier and matches how the tap boxes already spread across the width. I also considered notifying the listener only on release, but live feedback is the point of a size slider. selectIndex only notifies when the index actually changes, so a slow drag produces at most four callbacks from end to end.

The class header comment and the comment on returning true both become incomplete, so I update them to mention dragging and move events. The new fields get short javadoc in the style of the existing ones.

A test should pin down several things. A down followed by moves past the slop to x 140 on a 216 px view selects 3 and notifies once per step crossed. Moves beyond either end clamp to 4 and 0. A cancel mid-drag keeps the last selected step and clears the drag state. A tap with under 3 px of travel still selects through the hit boxes exactly as before. A view narrower than 2 * horizontalPadding + 4 does not throw or misbehave when dragged.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-step selector as a horizontal line with five evenly spaced dots, where the selected
  * step shows as a larger green dot with a white center. Taps pick a step through a square hit area
- * around each dot, and selectIndex, selectNext and selectPrevious move the selection from code.
+ * around each dot, a horizontal drag slides the green dot and snaps the selection to the nearest
+ * step, and selectIndex, selectNext and selectPrevious move the selection from code.
  * Each change redraws and, when the caller asks for it, tells the OnProgressChangeListener the new
  * index in 0..4.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalvitix.muslim.base.thread.ResourceHelper;
 
@@ -35,6 +37,18 @@
     private int selectedIndex = -1;
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Horizontal distance in pixels a finger has to travel before a touch turns into a drag.
+     */
+    private int touchSlop;
+    /**
+     * True while the user slides the selected dot along the line.
+     */
+    private boolean dragging;
+    /**
+     * Center of the selected dot while dragging, clamped between the first and the last dot.
+     */
+    private float dragX;
 
     private OnProgressChangeListener progressChangeListener;
 
@@ -61,6 +75,7 @@
         innerDotRadius = ResourceHelper.dpToPx(2f);
         horizontalPadding = ResourceHelper.dpToPx(8f);
         lineWidth = ResourceHelper.dpToPx(0.5f);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -81,18 +96,19 @@
         int y = getHeight() / 2;
         for (int i = 0; i < 5; i++) {
             // The selected dot is skipped here because its larger marker is drawn on top
-            // afterwards.
-            if (i != selectedIndex) {
+            // afterwards. While dragging the marker can sit between dots, so every dot is drawn.
+            if (dragging || i != selectedIndex) {
                 canvas.drawCircle(x, y, tickRadius, mPaint);
             }
             x += gap;
         }
 
-        x = horizontalPadding + selectedIndex * gap;
+        // While dragging the marker follows the finger, otherwise it sits on the selected dot.
+        float thumbX = dragging ? dragX : horizontalPadding + selectedIndex * gap;
         mPaint.setColor(0xFF09A353);
-        canvas.drawCircle(x, y, horizontalPadding, mPaint);
+        canvas.drawCircle(thumbX, y, horizontalPadding, mPaint);
         mPaint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(x, y, innerDotRadius, mPaint);
+        canvas.drawCircle(thumbX, y, innerDotRadius, mPaint);
     }
 
     @Override
@@ -101,8 +117,25 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A horizontal move beyond the touch slop turns the touch into a drag.
+                if (!dragging && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    startDrag();
+                }
+                if (dragging) {
+                    updateDrag(event.getX());
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // The lift position decides the final step, then the marker snaps onto it.
+                    updateDrag(event.getX());
+                    stopDrag();
+                    break;
+                }
+
                 float up_x = event.getX();
                 float up_y = event.getY();
 
@@ -112,11 +145,18 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Steps already reached during the drag were reported, so the selection stays.
+                if (dragging) {
+                    stopDrag();
+                }
+                break;
             default:
                 break;
         }
 
-        // Returning true claims the gesture, so the view also receives the matching up event.
+        // Returning true claims the gesture, so the view also receives the matching move and up
+        // events.
         return true;
     }
 
@@ -146,6 +186,43 @@
             }
             itemX += gap;
         }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // Keep a scrolling parent from taking over the gesture halfway through the drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void updateDrag(float x) {
+        int gap = (getWidth() - 2 * horizontalPadding) / 4;
+        float first = horizontalPadding;
+        float last = horizontalPadding + 4 * gap;
+        dragX = Math.min(last, Math.max(first, x));
+        invalidate();
+        selectIndex(nearestIndex(dragX), true);
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        // Redraw so the marker snaps back onto the selected dot.
+        invalidate();
+    }
+
+    private int nearestIndex(float x) {
+        int gap = (getWidth() - 2 * horizontalPadding) / 4;
+        // A view too narrow for a gap puts all dots in one place.
+        if (gap <= 0) {
+            return 0;
+        }
+        // E.g. width 216 and padding 8 give gap 50, so x 140 gives (140 - 8) / 50 = 2.64, which
+        // rounds to 3; selectIndex clamps anything outside 0..4.
+        return Math.round((x - horizontalPadding) / gap);
     }
 
     public boolean selectIndex(int index, boolean entityGroup) {
